`AdSetupLambda.invoke` is hard to maintain because its two modes repeat the same logic. The skip condition appears once per mode, and the code that remembers and launches a holder effect is written out twice, so a correction to one copy can easily miss the other. The mode that draws the content is also known only as a bare 0, both where it is chosen and where it is created. Please restructure `invoke` so that each rule exists once and the steps of the wrapping mode read clearly. Composition behaviour, slot order and the constructor must stay as they are.

The `invoke` function serves two modes chosen by `kind`. When `kind` is 0 it calls `SettingsRemoteJson.render`. For any other value it looks up an inspection set, registers the composition data in it, launches two effects, and provides the set around a new kind 0 instance. Every detail of these steps sits inline in the `else` branch, so the sequence is hard to follow behind the casts and remember checks.

The most serious repetition is in the effects. Both blocks call `composer.changed(viewHolder)`, read `composer.rememberedValue()`, compare the value with `empty`, possibly build and store a new effect, and then call `EffectRunner.launch`. Only the constructor differs, `HolderLaunchEffect` in the first block and `HolderObserveEffect` in the second. Nothing forces the two copies to stay in step, and a mismatch between the `changed` call and the stored value would be difficult to spot in review.

I move that sequence into one private function, `launchHolderEffect`, which receives the composer and a lambda that builds the effect. The lambda runs only when the holder has changed or the slot is still empty, which is exactly when the present code calls the constructor. I make the function `inline`, so passing the lambda allocates no extra function object on each composition. The constructor call stays at the call site, so it is still obvious which effect comes first.

Slot order is the main risk here. The composer hands out remembered values by position, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls has to be the same as before. The helper makes those calls in the present order, and it is called first for `HolderLaunchEffect` and then for `HolderObserveEffect`. It opens no group of its own, so extracting it should not shift any slot. I keep a comment about the fixed order beside the two calls, because that is where somebody might swap them.

A small example shows that the effects behave the same. On a first composition `rememberedValue()` returns `ComposerConstants.empty`, so both the present code and the new code build the effect, store it and launch it. On a later composition with an unchanged holder, `changed` returns false and the stored instance comes back, so both versions launch that instance without building another. If the holder differs, `changed` returns true and both versions replace the stored effect.

The skip test `(changed and 3) == 2 && composer.skipping` is the other duplicate, and I give it one home in `canSkip`. With `changed` equal to 6 the low two bits are 2, so a skipping composer goes to `skipToGroupEnd()` both before and after. With `changed` equal to 4 the masked value is 0, so the body runs even if the composer is skipping. I considered testing this once ahead of the `when`, but that would re-indent the whole wrapping branch for little gain. Keeping the check in each branch leaves the structure familiar, and the condition itself is still defined only once.

The set lookup becomes `findInspectionSet`. It checks the tag on the view first and falls back to the parent only when the first result is null or is not a mutable set, as the safe cast does today. A parent that is not a `View` still yields null. The result is now a `val`, which suits the null check that follows it, and a null set is still passed to `CacheFormat.local.provides`. I do not extend the search to further ancestors, because that would change which compositions are registered with an inspection set.

For the mode number I add a private constant, `KIND_CONTENT`, with the value 0. It is used both in the `when` and in the nested `AdSetupLambda`, so the two places can no longer drift apart. An enum would read better still, but the constructor takes an `Int` and other code probably passes one, so changing the parameter type is not worth the disruption. I also leave the `else` branch open, since every non-zero value selects the wrapping mode today and must continue to do so.

There is one small difference inside the `else` branch. The present code reads `viewHolder.view` once into a local, whereas the helpers read `holder.view` themselves, once for the lookup and once per launch. The holder is a `private val`, so it is the same object throughout, and its `view` is probably a fixed property, though that should be confirmed in `AndroidViewHolder`. Reading it there also avoids writing out a parameter type that might be broader than what `EffectRunner.launch` accepts. The unchecked cast suppression moves to the two helpers that contain the casts, so `invoke` no longer hides such warnings.

Tests should pin down the composer interactions rather than the helpers. With a recording composer, a first non-zero composition should store a `HolderLaunchEffect` and then a `HolderObserveEffect`, and a second one with the same holder should store nothing and launch the same two instances. A further case should put the tag only on the parent and check that the composition data lands in that set. The last case should cover `changed` values of 6 and 4 with a skipping composer in both modes.

@@ -20,19 +20,19 @@
 // View tag id under which the inspection set is stored
 private const val INSPECTION_TAG_ID = R.id.inspection_tag_id
 
+// Kind that renders the holder's view; every other kind wraps an instance of this one
+private const val KIND_CONTENT = 0
+
 class AdSetupLambda(
     private val holder: AndroidViewHolder,
     private val owner: ComposableLambda,
     private val kind: Int
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // When the low two bits of changed equal 2 and the composer is skipping, the
-                // rendering is skipped for this composition.
-                if ((changed and 3) == 2 && composer.skipping) {
+            KIND_CONTENT -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     SettingsRemoteJson.render(holder.view, owner, composer, 0)
@@ -40,46 +40,25 @@
             }
 
             else -> {
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val viewHolder = holder
-                    val view = viewHolder.view
-                    // The set is looked up on the view first, then on its parent
-                    var set = view.getTag(INSPECTION_TAG_ID) as? MutableSet<Any?>
-                    if (set == null) {
-                        set = (view.parent as? View)?.getTag(INSPECTION_TAG_ID) as? MutableSet<Any?>
-                    }
+                    val set = findInspectionSet()
                     // Composition data and parameter information are collected only when an
                     // inspection set was found.
                     if (set != null) {
                         set.add(composer.compositionData)
                         composer.collectParameterInformation()
                     }
-                    // Each effect is rebuilt only when the holder changed or nothing is remembered
-                    // yet; otherwise the remembered instance is relaunched. The two remember slots
-                    // are read in a fixed order, so that order must stay the same in every
-                    // composition.
-                    val firstChanged = composer.changed(viewHolder)
-                    var firstEffect: Any? = composer.rememberedValue()
-                    val empty = ComposerConstants.empty
-                    if (firstChanged || firstEffect === empty) {
-                        firstEffect = HolderLaunchEffect(viewHolder, null)
-                        composer.updateRememberedValue(firstEffect)
-                    }
-                    EffectRunner.launch(composer, view, firstEffect as Function2<Any?, Any?, Any?>)
-                    val secondChanged = composer.changed(viewHolder)
-                    var secondEffect: Any? = composer.rememberedValue()
-                    if (secondChanged || secondEffect === empty) {
-                        secondEffect = HolderObserveEffect(viewHolder, null)
-                        composer.updateRememberedValue(secondEffect)
-                    }
-                    EffectRunner.launch(composer, view, secondEffect as Function2<Any?, Any?, Any?>)
+                    // The two remember slots are read in a fixed order, so these calls must keep
+                    // their order in every composition.
+                    launchHolderEffect(composer) { HolderLaunchEffect(it, null) }
+                    launchHolderEffect(composer) { HolderObserveEffect(it, null) }
                     // The set is provided even when it is null, and the content is a kind 0
                     // AdSetupLambda with the same holder and owner.
                     ComposeUpdater.provide(
                         CacheFormat.local.provides(set),
-                        ComposableLambdaFactory.create(-1193460702, AdSetupLambda(viewHolder, owner, 0), composer),
+                        ComposableLambdaFactory.create(-1193460702, AdSetupLambda(holder, owner, KIND_CONTENT), composer),
                         composer,
                         56
                     )
@@ -87,4 +66,30 @@
             }
         }
     }
+
+    // When the low two bits of changed equal 2 and the composer is skipping, this composition
+    // has nothing to do.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 3) == 2 && composer.skipping
+
+    // The set is looked up on the view first, then on its parent
+    @Suppress("UNCHECKED_CAST")
+    private fun findInspectionSet(): MutableSet<Any?>? {
+        val view = holder.view
+        return view.getTag(INSPECTION_TAG_ID) as? MutableSet<Any?>
+            ?: (view.parent as? View)?.getTag(INSPECTION_TAG_ID) as? MutableSet<Any?>
+    }
+
+    // Uses the composer's next remember slot. The effect is rebuilt only when the holder changed
+    // or nothing is remembered yet; otherwise the remembered instance is relaunched.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun launchHolderEffect(composer: Composer, create: (AndroidViewHolder) -> Any) {
+        val holderChanged = composer.changed(holder)
+        var effect: Any? = composer.rememberedValue()
+        if (holderChanged || effect === ComposerConstants.empty) {
+            effect = create(holder)
+            composer.updateRememberedValue(effect)
+        }
+        EffectRunner.launch(composer, holder.view, effect as Function2<Any?, Any?, Any?>)
+    }
 }
